The page with the two lists for one user labels its tabs with a fixed title each, so nobody can tell how long either list is without opening it and scrolling. A screen that opens the page may already know both totals but has no way to hand them over. Let callers optionally supply the two totals when opening the page, and show each after its tab title. Zero is a real total and should appear; anything above 9999 should read 9999+. A total that is not known leaves the title bare, and existing callers must see exactly today's titles.

The tab titles are settled in initData, where two entries go into titles. Each is a string resource chosen by comparing userId with the logged-in id as text: the user's own page gets cu and cv, anyone else's gets c7 and cg. Nothing else feeds into them, so the page says whose lists these are but never how long they are.

The gap begins at the entry point. start takes a context, a type, an index and a user id, and the extras written there are the only input getIntentData reads back. A caller that already holds the two totals has nowhere to put them. The need is therefore for an optional input that travels the same road as the others: a parameter, an extra, a field, and finally the title.

I know of four calls to start, two from AccountFragment for the logged-in user and two from ForgotPasswordActivity for some other id, all with index 0 and type 1 or 2. They have to keep compiling and keep their present titles. So the four-argument method keeps its signature, and a six-argument one beside it carries attentionCount and fansCount. The shorter one hands over a marker meaning "not known" for both, which leaves a single place where the intent is built.

One alternative is to let the fragments report their own totals once they have loaded. That would keep the numbers current, but it needs a channel back from AttentionFragment and FansFragment to the activity, and a way to change a title after the tabs have been set up. It reaches well beyond this page, and whether the loaded data even includes a total still has to be checked. Taking the numbers from the caller is smaller and useful by itself.

The cost is that the numbers are a snapshot. If someone is unfollowed while the page is open, the title keeps the figure it was opened with. I accept that, and I put it in the comment on the fields so that no later reader takes them for live values. On the plus side, the totals live in the launch intent, so if the activity is recreated from that intent it reads the same totals again.

Absence needs a value that cannot be a genuine total. Zero will not do, because a user with no followers is an ordinary case and a title ending in 0 is informative. I use -1, named COUNT_UNKNOWN, and make it public because a caller may know one total and not the other. It is also the default given to getIntExtra, so a launch that bypasses start and lacks the extras ends up with bare titles as well.

The title helper tests for count below zero, not for equality with the marker. A negative total makes no sense whatever its source, and printing -5 after a title would be worse than printing nothing. This way every negative number behaves like the marker, and the accepted range can be stated in one sentence: zero and up is shown, the rest is not.

Length matters because both titles sit in one row. A popular account could have a six or seven digit total, and two of those would crowd the strip. I cap the text at MAX_SHOWN_COUNT, which is 9999, and write the cap followed by a plus sign for anything larger. The comparison is strictly greater than, so 9999 itself is written in full and 10000 is the first value to become 9999+.

I considered shortening large totals with a unit such as thousands or ten-thousands. Which unit reads naturally depends on the language, and it would need its own string resource plus a rounding rule. A plus sign needs neither, and it never claims more precision than it has. If a unit is wanted later, the formatting sits in one small method and can change there without touching the callers or the extras.

Take userId "123" with 123 logged in. Today the titles are simply the texts of cu and cv, whatever the caller knows. With totals 12 and 34 passed in, the first becomes the cu text followed by a space and 12, and the second the cv text followed by a space and 34. If the same page is opened through the four-argument start, both counts are -1, the helper returns its argument untouched, and the titles are the bare texts as before.

Now take userId "456" with 123 still logged in, and totals 0 and 12800. Today the titles are the c7 and cg texts alone. Afterwards they are the c7 text with 0 and the cg text with 9999+. If only the second total is known and the first is passed as COUNT_UNKNOWN, the first title stays bare while the second still shows its number, because each title looks only at its own count.

The choice of resource does not move. The comparison on userId stays as it is inside each titles.add call, and only its result is wrapped. The comment above those lines, which explains which user gets which pair, therefore remains true, as does its warning that userId must be non-null. The order is fixed too: attentionCount belongs to the first title and fansCount to the second, matching AttentionFragment being the first fragment added.

Swapping the two counts is the easiest mistake here, since both are plain ints next to each other in the signature. The parameter names and the Javadoc say which tab each belongs to, and the extras carry the same names as the fields, so the path from caller to title can be followed by eye. The file header should mention the totals as well, since it describes what callers pass through start.

A test should open the page through both forms of start. The short form must give exactly the resource texts. The long form should use different values for the two totals, so that a swap shows up, and should cover -1, 0, 9999 and 10000 to pin down the marker, the real zero and both sides of the cap. A mixed case with one known and one unknown total is worth having too, along with a launch intent that lacks the new extras altogether.

@@ -2,7 +2,8 @@
  * Shows two swipe-disabled tabs for one user: a list from AttentionFragment and a list from
  * FansFragment. The tab titles change depending on whether that user is the one logged in. Callers
  * open it through start(), whose extras choose which tab is shown first and are passed on to the
- * second fragment.
+ * second fragment. Callers that know how many people each list holds can pass the two totals as
+ * well, and each total is then shown after the title of its tab.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
@@ -37,6 +38,17 @@
 @Route(path = "/USER/ULogActivity")
 public class ULogActivity extends SystemBarActivity {
 
+    /**
+     * Passed to start() for a total the caller does not know; the tab then shows its bare title.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest total written out in full. Both titles share one row, so anything above this is
+     * shown as the limit and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -47,18 +59,41 @@
     private int clickType = 1;
     private int indexType;
     private String userId;
+    /**
+     * Totals for the first and the second tab as they stood when the page was opened. They are
+     * not updated while the page is on screen.
+     */
+    private int attentionCount = COUNT_UNKNOWN;
+    private int fansCount = COUNT_UNKNOWN;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Extras are read back in getIntentData under the same keys.
+     * Opens the page with bare tab titles, for callers that do not know the totals.
      */
     public static void start(Context context, int type, int index, String userId) {
+        start(context, type, index, userId, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the page with a total after each tab title. Extras are read back in getIntentData
+     * under the same keys.
+     *
+     * @param type           1 opens the first tab, any other value opens the second
+     * @param index          passed on to the second fragment
+     * @param userId         the user whose lists are shown, must not be null
+     * @param attentionCount total for the first tab, or COUNT_UNKNOWN
+     * @param fansCount      total for the second tab, or COUNT_UNKNOWN
+     */
+    public static void start(Context context, int type, int index, String userId,
+                             int attentionCount, int fansCount) {
         Intent intent = new Intent();
         intent.setClass(context, ULogActivity.class);
         intent.putExtra("clickType", type);
         intent.putExtra("indexType", index);
         intent.putExtra("userId", userId);
+        intent.putExtra("attentionCount", attentionCount);
+        intent.putExtra("fansCount", fansCount);
         context.startActivity(intent);
     }
 
@@ -71,6 +106,9 @@
             this.clickType = getIntent().getIntExtra("clickType", 1);
             this.indexType = getIntent().getIntExtra("indexType", 0);
             this.userId = getIntent().getStringExtra("userId");
+            // A launch that does not carry the totals is treated like one that does not know them.
+            this.attentionCount = getIntent().getIntExtra("attentionCount", COUNT_UNKNOWN);
+            this.fansCount = getIntent().getIntExtra("fansCount", COUNT_UNKNOWN);
         }
     }
 
@@ -83,8 +121,12 @@
     protected void initData() {
         // userId must be non-null here. It is compared as text: userId "123" with logged-in id 123
         // picks cu and cv, while any other user gets c7 and cg.
-        titles.add(AppUtils.getStringById(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.cu : R.string.c7));
-        titles.add(AppUtils.getStringById(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.cv : R.string.cg));
+        titles.add(withCount(
+                AppUtils.getStringById(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.cu : R.string.c7),
+                attentionCount));
+        titles.add(withCount(
+                AppUtils.getStringById(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.cv : R.string.cg),
+                fansCount));
 
         fragments.add(AttentionFragment.newInstance(userId));
         // clickType and indexType are passed only to the second fragment.
@@ -108,6 +150,27 @@
         });
     }
 
+    /**
+     * Puts the total after the title, separated by a space. Zero is a real total and is shown; a
+     * negative count, COUNT_UNKNOWN included, leaves the title as it is.
+     */
+    private static String withCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * For example, 9999 gives "9999" and 10000 gives "9999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void initView() {
         // The spacer view is resized to the status bar height, so the content starts below it.
